Constructing a dispatcher today means passing a bare integer kind plus two untyped objects. Nothing ties a kind number to the call it makes or to the types it expects. The general constructor also takes index before kind, so swapping the two ints still compiles. A wrong combination only shows up later, as a ClassCastException or the wrong UI piece when the dispatcher is invoked. Callers need a way to build each kind by name, with the argument order and types checked at compile time. Existing constructors and their behaviour must stay as they are.

The class packs many rendering calls behind one two-argument invoke. Which call runs depends on the int kind fixed at construction. The switch in invoke then casts target and extra to whatever that branch needs, for example InsightMetricIconSpec and ui.Modifier for kind 11, or a ProvidedEntry array and a Function2 for kind 1. None of that shows up in the constructors. The general one is BinaryDispatcher(int index, int kind, Object target, Object extra), and its own comment warns that swapping index and kind silently picks a different branch. The third constructor puts kind last instead, which makes the order harder still to remember.

Everything about a kind is therefore checked only at invoke time, long after the mistake was made. Take the known construction new BinaryDispatcher(changed, 11, iconSpec, modifier). If a caller wrote new BinaryDispatcher(11, changed, iconSpec, modifier) with changed equal to 0, it would compile and build a kind-0 dispatcher with index 11. On invoke, control would leave the switch at case 0 and reach renderContent, which casts iconSpec to ProvidedEntry and throws a ClassCastException. With changed equal to 3 the same mistake lands in BorderHelpers.apply and fails on the UiModifier cast. Passing a spec where a Modifier belongs fails the same way, again only when the composer calls back.

Kinds outside 0 to 17 are worse, because nothing fails. They all fall into the default branch and call TextFieldKeys.SelectionContent, so a typo such as 71 instead of 17 quietly renders selection content. That branch also has no number of its own, so a caller who wants SelectionContent has to pick some arbitrary out-of-range value.

I want two things. First, a name for every kind, so the mapping from number to rendered piece lives in the class. Second, one static factory per kind whose parameters carry the real types that branch casts to, in a fixed order. With that, the compiler rejects a spec in a Modifier slot and there is no second int to swap.

I considered turning kind into an enum and switching on it. That would change the public final int kind field and every constructor signature that other code relies on, including the known two-int-plus-objects call. A compatible change has to keep those as they are, so the kinds stay ints and become public static final int constants. Being compile-time constants, they could later replace the numeric case labels without touching the logic. For now I leave the switch as it is and only point its comments at the names.

I also considered validating kind in the constructors and throwing for values outside 0 to 17. That would change what existing callers get today: any caller that relies on the default SelectionContent branch with an out-of-range value would start failing. The task asks for no such difference. Instead I give the default branch its own name, KIND_SELECTION_CONTENT, with value 18. Since 18 lies outside 0 to 17, it reaches exactly the code the default case runs now. The catch is that if a real case 18 is ever added, this constant has to move. I say so in the comment above the constants.

The factories mirror the switch one for one. The flag-style kinds (0 to 3, 6, 8 to 11, 13, 14, 16, 17 and selection content) take their two typed values followed by an int changed. That int ends up in index, which is where those branches read it through updateChangedFlags(this.index | 1), or updateChangedFlags(this.index) | 1 for kind 2. The item-style kinds 4, 5, 7 and 12 take the item container, an int position and the item as Object. In those branches index is the position handed to the target's own invoke, and the flags come from updateChangedFlags(1). Naming the parameter position rather than changed makes that difference readable at the call site.

Kind 15 is a mix. Its flags come from the constant 1, and index goes into EntryPanel as the last argument. Its factory takes the List, the WidgetPreferences and an int index, and forwards them to the general constructor with KIND_ENTRY_PANEL. I route every factory through the general constructor so that the field assignments stay in one place. The second constructor already hard-codes 15, and its comment now names the constant.

Kind 10 casts target to Float, so its factory takes a plain float and lets autoboxing produce the Float the cast expects. The other factories take exactly the types named in the casts: ContentBlock with an Object argument for kind 16, ComposableBlock with an Object for kind 2, Function0 with app.danmaku.ui.TemplateViewModel for kind 17. I keep the fully qualified names where the file already uses them rather than adding imports that could clash. All other types involved are already imported, and ProvidedEntry is already used unqualified, so no import changes are needed.

The known caller is unaffected. new BinaryDispatcher(changed, 11, iconSpec, modifier) still resolves to the general constructor with the same fields. It could later become BinaryDispatcher.metricIcon(iconSpec, modifier, changed), which builds an identical object: kind 11, target iconSpec, extra modifier, index changed. With changed equal to 0, both forms make invoke pass updateChangedFlags(0 | 1) to MetricIcon. With changed equal to 6, both pass updateChangedFlags(7).

For the item-style path, gridItem(grid, 4, item) gives kind 4, index 4 and extra item. Invoke then calls grid.invoke(4, item, composer, updateChangedFlags(1)), exactly what new BinaryDispatcher(4, 4, grid, item) does today. Under the old constructor, that pair of fours is exactly where swapping goes unnoticed. Here it cannot be swapped at all.

The comments need matching updates. The kind field's doc now refers to the constants and notes that KIND_SELECTION_CONTENT reaches the default branch. The general constructor's doc still warns about the order and points to the factories. The default branch and the code after the switch now name the kinds that reach them. Nothing inside invoke changes, so flags, the values passed and the Unit result stay the same for every kind.

A test should check, for each factory, that kind, target, extra and index hold the expected values. In particular, the item-style factories and entryPanel should store their position or index in index, and selectionContent should store 18. A second check should compare a factory-built dispatcher with one built through the general constructor for the same values, for instance metricIcon against new BinaryDispatcher(changed, 11, spec, modifier). Finally, the constants should be pinned to their literal values, so that the numbers matching the case labels cannot drift apart without a test failing.

@@ -40,9 +40,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BinaryDispatcher implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 renders a single ProvidedEntry after the switch, 1 to 17
-     * have their own cases, and any value outside 0 to 17 takes the default SelectionContent call.
+    /*
+     * Named values for kind, one per branch of invoke. KIND_SELECTION_CONTENT lies outside 0 to 17
+     * and so takes the default branch; it must move if a case 18 is ever added.
+     */
+    public static final int KIND_PROVIDED_ENTRY = 0;
+    public static final int KIND_PROVIDED_ENTRY_LIST = 1;
+    public static final int KIND_COMPOSABLE_BLOCK = 2;
+    public static final int KIND_BORDER = 3;
+    public static final int KIND_GRID_ITEM = 4;
+    public static final int KIND_IMPORT_ITEM = 5;
+    public static final int KIND_NOTICE_CARD = 6;
+    public static final int KIND_ENTRY_ITEM = 7;
+    public static final int KIND_COLORED_BOX = 8;
+    public static final int KIND_STRING_BLOCK_STATE = 9;
+    public static final int KIND_FLOAT_BLOCK_STATE = 10;
+    public static final int KIND_METRIC_ICON = 11;
+    public static final int KIND_METRIC_ITEM = 12;
+    public static final int KIND_IMPORT_SCREEN = 13;
+    public static final int KIND_EXECUTE_SETTINGS = 14;
+    public static final int KIND_ENTRY_PANEL = 15;
+    public static final int KIND_CONTENT_BLOCK = 16;
+    public static final int KIND_VIEW_MODEL_CONTENT = 17;
+    public static final int KIND_SELECTION_CONTENT = 18;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants: 0 renders a single
+     * ProvidedEntry after the switch, 1 to 17 have their own cases, and any value outside 0 to 17
+     * (such as KIND_SELECTION_CONTENT) takes the default SelectionContent call.
      */
     public final int kind;
     public final Object target;
@@ -56,7 +81,7 @@
 
     /**
      * General form: index comes first and kind second, so swapping them silently picks a different
-     * branch.
+     * branch. Prefer the typed factories below, which fix both the order and the argument types.
      */
     public BinaryDispatcher(int index, int kind, Object target, Object extra) {
         this.kind = kind;
@@ -66,7 +91,7 @@
     }
 
     /**
-     * Always builds a kind-15 dispatcher; the changed argument is not stored, because that branch
+     * Always builds a KIND_ENTRY_PANEL dispatcher; the changed argument is not stored, because that branch
      * derives its flags from the constant 1.
      */
     public BinaryDispatcher(List list, WidgetPreferences widgetPreferences, int changed, int index) {
@@ -86,6 +111,87 @@
         this.extra = extra;
     }
 
+    // Typed factories, one per kind. Each fixes the argument order and the types that the matching
+    // branch of invoke casts target and extra to. For flag-style kinds the int is the changed value
+    // stored as index; for item-style kinds it is the item position.
+
+    public static BinaryDispatcher providedEntry(ProvidedEntry entry, Function2 content, int changed) {
+        return new BinaryDispatcher(changed, KIND_PROVIDED_ENTRY, entry, content);
+    }
+
+    public static BinaryDispatcher providedEntryList(ProvidedEntry[] entries, Function2 content, int changed) {
+        return new BinaryDispatcher(changed, KIND_PROVIDED_ENTRY_LIST, entries, content);
+    }
+
+    public static BinaryDispatcher composableBlock(ComposableBlock block, Object argument, int changed) {
+        return new BinaryDispatcher(changed, KIND_COMPOSABLE_BLOCK, block, argument);
+    }
+
+    public static BinaryDispatcher border(UiModifier modifier, Function1 builder, int changed) {
+        return new BinaryDispatcher(changed, KIND_BORDER, modifier, builder);
+    }
+
+    public static BinaryDispatcher gridItem(Grid grid, int position, Object item) {
+        return new BinaryDispatcher(position, KIND_GRID_ITEM, grid, item);
+    }
+
+    public static BinaryDispatcher importItem(ImportItems items, int position, Object item) {
+        return new BinaryDispatcher(position, KIND_IMPORT_ITEM, items, item);
+    }
+
+    public static BinaryDispatcher noticeCard(UiModifier modifier, DanmakuStyle style, int changed) {
+        return new BinaryDispatcher(changed, KIND_NOTICE_CARD, modifier, style);
+    }
+
+    public static BinaryDispatcher entryItem(EntryItems items, int position, Object item) {
+        return new BinaryDispatcher(position, KIND_ENTRY_ITEM, items, item);
+    }
+
+    public static BinaryDispatcher coloredBox(ModifierPart modifier, ComposableBlock content, int changed) {
+        return new BinaryDispatcher(changed, KIND_COLORED_BOX, modifier, content);
+    }
+
+    public static BinaryDispatcher stringBlockState(String value, Function2 content, int changed) {
+        return new BinaryDispatcher(changed, KIND_STRING_BLOCK_STATE, value, content);
+    }
+
+    public static BinaryDispatcher floatBlockState(float value, Function2 content, int changed) {
+        return new BinaryDispatcher(changed, KIND_FLOAT_BLOCK_STATE, value, content);
+    }
+
+    public static BinaryDispatcher metricIcon(InsightMetricIconSpec spec, ui.Modifier modifier, int changed) {
+        return new BinaryDispatcher(changed, KIND_METRIC_ICON, spec, modifier);
+    }
+
+    public static BinaryDispatcher metricItem(MetricItems items, int position, Object item) {
+        return new BinaryDispatcher(position, KIND_METRIC_ITEM, items, item);
+    }
+
+    public static BinaryDispatcher importScreen(ImportState state, ImportOptions options, int changed) {
+        return new BinaryDispatcher(changed, KIND_IMPORT_SCREEN, state, options);
+    }
+
+    public static BinaryDispatcher executeSettings(ExecuteEnvironmentState state, Function0 onChange, int changed) {
+        return new BinaryDispatcher(changed, KIND_EXECUTE_SETTINGS, state, onChange);
+    }
+
+    // index goes in as EntryPanel's last argument; the flags come from the constant 1.
+    public static BinaryDispatcher entryPanel(List entries, WidgetPreferences preferences, int index) {
+        return new BinaryDispatcher(index, KIND_ENTRY_PANEL, entries, preferences);
+    }
+
+    public static BinaryDispatcher contentBlock(ContentBlock block, Object argument, int changed) {
+        return new BinaryDispatcher(changed, KIND_CONTENT_BLOCK, block, argument);
+    }
+
+    public static BinaryDispatcher viewModelContent(Function0 factory, app.danmaku.ui.TemplateViewModel viewModel, int changed) {
+        return new BinaryDispatcher(changed, KIND_VIEW_MODEL_CONTENT, factory, viewModel);
+    }
+
+    public static BinaryDispatcher selectionContent(SelectionController controller, ComposableBlock content, int changed) {
+        return new BinaryDispatcher(changed, KIND_SELECTION_CONTENT, controller, content);
+    }
+
     /**
      * Flags come from one of two rules. Most kinds pass updateChangedFlags(index | 1). Item-style
      * kinds 4, 5, 7, 12 and 15 pass updateChangedFlags(1) and use index elsewhere.
@@ -95,6 +201,7 @@
         int flags;
         switch (this.kind) {
             default: {
+                // Reached for KIND_SELECTION_CONTENT and for any other kind outside 0 to 17.
                 // The cast only checks that the second argument is an Integer; its value does not
                 // reach the call below.
                 changed = (Integer)changed;
@@ -225,7 +332,8 @@
         }
         changed = (Integer)changed;
         flags = ComposeHelpers.updateChangedFlags(this.index | 1);
-        // Reached only for kind 0, because every other kind returns inside the switch.
+        // Reached only for KIND_PROVIDED_ENTRY (kind 0), because every other kind returns inside
+        // the switch.
         ComposeHelpers.renderContent((ProvidedEntry)this.target, (Function2)this.extra, (ComposerHandle)composer, flags);
         return Unit.INSTANCE;
     }
